On the passenger cancellation list, only the small checkbox reacts to a tap. Tapping the seat number or the passenger name does nothing, which feels broken on a touch screen. Also, the screen that hosts the list gets no signal when a passenger is picked or unpicked. So it cannot keep things like a "cancel N seats" button or a refund summary in step with the selection. I want the whole row to toggle a passenger. I also want the hosting screen to be able to subscribe and learn which passenger changed and whether they are now selected. Screens that do not subscribe should keep working as they do today.

Today each row holds a seat number, a passenger name and a checkbox, all looked up in the `ViewHolder` constructor. The only input handler is on `cancelCheckbox`, and its lambda just calls `toggleItemSelection()`. In `bind`, the checkbox is set from `holder.isItemSelected()`, so the adapter's selection tracking is the source of truth and the checkbox only reflects it. That is a sound design, but it has two gaps. The seat and name views, and the rest of `itemView`, have no click handling at all, so most of the row is dead to touch. And nothing leaves the binder when a selection changes: no callback, no event, no return value. The activity registers the binder with `adapter.registerBinder(new BookedListBinder())` and learns nothing further.

For the first gap, I put a click listener on `itemView`. A `CheckBox` is clickable by default, so a tap on the box itself is consumed there and never reaches the row. That means the row listener only fires for taps on the seat, the name or empty space, and there is no risk of a double toggle. In the row handler I call `cancelCheckbox.toggle()` so the box flips immediately, the same as when the box is tapped directly. Then both paths go through one shared private method in the holder, so the toggle and the notification cannot drift apart.

For the second gap, I add a small nested listener interface with one method. It receives the `BookingDetails.PaxDetails` that changed and the new selected state, plus a setter on the binder. Other ways to solve this are possible. One is to have the activity poll the adapter's selected items before it acts, but that does not help a live button label. Another is to reuse the public `bookingDetails` list that `setData` fills. That list holds passengers, not selection, and it is probably set separately from the adapter's data, so leaning on it would add a second source of truth. A push callback fits the existing model, where the adapter owns the selection and the binder only reports taps.

The callback needs the passenger for the row. I could ask the base holder for its item, but this binder never does that today. Instead I keep a `boundItem` field on the holder and assign it in `bind` next to the existing `setChecked` line. That uses only what the binder already has in hand. Because `bind` runs again whenever a row is recycled, the field always matches what the row currently shows. That is the same reason the existing comment gives for taking the checkbox state from `isItemSelected`.

For the selected flag passed to the listener, I read `cancelCheckbox.isChecked()` after the toggle. For a direct tap, the platform has already flipped the box before `onClick` runs. For a row tap, my explicit `toggle()` has flipped it. So in both cases the value is the user's new intent. I deliberately avoid reading `isItemSelected()` right after `toggleItemSelection()`. Whether the adapter updates that state synchronously probably depends on the library internals, and I would rather not rely on it. If the adapter refuses or adjusts a toggle, the next `bind` resets the checkbox from `isItemSelected()` anyway.

Here is an example. Take a row for a passenger in seat 12 that is not selected. Today a tap on the name does nothing at all. A tap on the checkbox marks the passenger selected in the adapter, but the activity hears nothing. With the new code, a tap on the name checks the box and toggles the selection. A registered listener then receives that seat-12 passenger with `true`. A second tap, on either the name or the box, unchecks it and delivers `false`.

On edge cases: the listener field starts as null, and the helper only calls it when both the listener and `boundItem` are set. So the existing `new BookedListBinder()` registration keeps compiling and behaving as before, apart from the row now being tappable. `boundItem` could only be null if a click arrived before the first bind, which should not happen for a visible row, but the check costs nothing. `ViewHolder` is an inner class, so it can read the binder's listener field directly without passing it in. The interface and setter are new public members, and nothing existing is renamed: `bookingDetails`, `setData`, `create`, `bind` and `canBindData` all keep their signatures.

The file's opening comment says that a click on the checkbox toggles the state. That stays true, but it should now also say that the whole row responds and that a listener can be told of each change. The comment inside `bind` stays accurate as it is. I also put a short comment on the row listener explaining why a checkbox tap cannot reach it.

A test should do a few things. Inflate a row, bind a passenger, and click `itemView`. It should then assert that the checkbox is checked and that the listener received that passenger with `true`. Clicking the checkbox itself should report `false` on the second change, and the listener should be called exactly once per tap. A run without any listener set must not crash.

@@ -1,8 +1,9 @@
 /*
  * Renders one passenger of a booking as a cancellation row with seat number, passenger name and a
- * checkbox. On bind the checkbox mirrors the holder's selection state, and a click toggles that
- * state, so the adapter's selection tracking, not the checkbox, records which passengers are
- * chosen.
+ * checkbox. On bind the checkbox mirrors the holder's selection state, and a click on the checkbox
+ * or anywhere else on the row toggles that state, so the adapter's selection tracking, not the
+ * checkbox, records which passengers are chosen. An optional listener is told of every toggle so
+ * the hosting screen can react to the changing selection.
  */
 package com.beldaria.bus_ui.cancel;
 
@@ -21,6 +22,15 @@
 
 public class BookedListBinder extends ItemBinder<BookingDetails.PaxDetails, BookedListBinder.ViewHolder> {
     public List<BookingDetails.PaxDetails> bookingDetails;
+    private OnPassengerToggledListener onPassengerToggledListener;
+
+    /**
+     * Receives each user toggle of a passenger row, with the passenger and whether it is now
+     * selected for cancellation.
+     */
+    public interface OnPassengerToggledListener {
+        void onPassengerToggled(BookingDetails.PaxDetails passenger, boolean selected);
+    }
 
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -37,6 +47,7 @@
         // Taken from isItemSelected so a recycled row never keeps the checked state of the
         // passenger it showed before.
         holder.cancelCheckbox.setChecked(holder.isItemSelected());
+        holder.boundItem = item;
 
     }
 
@@ -51,11 +62,16 @@
         this.bookingDetails = bookingDetails;
     }
 
+    public void setOnPassengerToggledListener(OnPassengerToggledListener onPassengerToggledListener) {
+        this.onPassengerToggledListener = onPassengerToggledListener;
+    }
+
 
     public class ViewHolder extends ItemViewHolder<BookingDetails.PaxDetails> {
         CheckBox cancelCheckbox;
         TextView personname;
         TextView seatno;
+        BookingDetails.PaxDetails boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -63,10 +79,22 @@
             personname = itemView.findViewById(R.id.tv_person_name);
             seatno = itemView.findViewById(R.id.cancel_seat_no);
 
-            cancelCheckbox.setOnClickListener(view -> {
-                toggleItemSelection();
+            cancelCheckbox.setOnClickListener(view -> onRowToggled());
+
+            // The checkbox consumes its own clicks, so this only fires for taps on the seat, the
+            // name or the rest of the row, and flips the checkbox the same way a direct tap does.
+            itemView.setOnClickListener(view -> {
+                cancelCheckbox.toggle();
+                onRowToggled();
             });
 
+        }
+
+        private void onRowToggled() {
+            toggleItemSelection();
+            if (onPassengerToggledListener != null && boundItem != null) {
+                onPassengerToggledListener.onPassengerToggled(boundItem, cancelCheckbox.isChecked());
+            }
         }
 
     }
